Signing out of Google Play does not last. Every time the activity resumes, a silent sign-in runs, so a player who signed out is quietly signed back in the next time they switch away and return. A player who backs out of the sign-in screen gets a "There was an issue with sign in" error dialog for a choice they made. Then the resume that follows runs a silent attempt and reports a second outcome event.

The player's choice to sign out or cancel should be remembered across resumes and launches until they sign in explicitly again. Cancelling should show no error, and each explicit attempt should report its outcome only once.

Right now `onResume` calls `signInSilently()` unconditionally. That posts a runnable to the main looper, which asks the client built with `o.d0(m_activity, GoogleSignInOptions.q)` for a silent sign-in. The listener then reports event 501 or 502 through `onSignInSucceeded(true)` or `onSignInFailed(true)`. `signOut()` runs the client's sign-out and ignores the result. Nothing in the plugin remembers that the player asked to leave. The helper reaches this class through its static `s_plugin` and calls `isSignedIn`, `beginUserInitiatedSignIn` and `signOut`. So signing out is a feature the game actually offers, and the next resume quietly undoes it. Whether the silent attempt succeeds after a sign-out depends on the sign-in service, but it probably does for a previously authorised account. Either way the player did not ask for it.

The explicit path has two related problems. `startSignInIntent` launches the intent with `RC_SIGN_IN`, and `onActivityResult` reports the outcome. When the player simply presses back, the result is not a success. The code sends 502 and then, because `result.b.d` is null or empty, builds the fallback text "There was an issue with sign in. Please try again later." and shows it in a dialog. Leaving the screen is a choice, not an error.

Second, returning from the sign-in activity resumes our activity as well. `onResume` then fires a silent attempt on top of the explicit one that was just handled. After a successful explicit sign-in the engine probably gets 501 twice, and after a failure 502 twice.

I want three things. First, a remembered opt-out that survives process restarts. Second, the resume that ends an explicit attempt should leave the reporting to that attempt. Third, a cancellation should be quiet.

For the opt-out I store a boolean in the activity's private `SharedPreferences`, under a store name and key that belong to this plugin alone. It defaults to true, so a fresh install behaves exactly as it does today. In-memory state alone would not do: a player who signs out and then relaunches the game would be signed back in on the first resume, which is the same bug with one more step.

`signOut()` turns the flag off before it calls the client, because the player's intent is clear even if the sign-out call throws. A successful explicit result in `onActivityResult` turns it back on, right before `onSignInSucceeded(false)`.

`beginUserInitiatedSignIn` does not turn the flag on. If it did, a player who opens the screen and backs out would briefly be opted in again. The outcome decides the flag, not the attempt.

`onResume` checks the flag. When it is off, it does not run a silent attempt, but it still calls `onSignInFailed(true)`. Today a signed-out player gets a 502 from every resume through the failed silent attempt, and the engine probably relies on that to show its sign-in button. Sending nothing would leave the game not knowing the state.

An alternative would be to guard inside `signInSilently` itself. I keep the check in `onResume` because that is the automatic path. `signInSilently` stays public and unconditional for any caller that asks for it directly.

For the duplicate report, I add a volatile flag that `startSignInIntent` sets on the main thread, immediately before `startActivityForResult`. Its catch block clears it if the launch throws, so a failed launch cannot suppress later resumes.

`onResume` consumes the flag. If it is set, it clears it and returns without a silent attempt. I clear it in `onResume` rather than in `onActivityResult` because Android delivers the result before the resume. Clearing it in `onActivityResult` would let the very next resume run the duplicate silent attempt. With the flag consumed by the first resume after the launch, one report per explicit attempt holds whichever of the two callbacks comes first. The engine's dispatch order for these callbacks probably matches the platform's, but that still has to be checked.

I considered a similar in-flight flag for silent attempts too, to collapse overlapping resumes. The listener is registered with `b(m_activity, ...)`, which looks activity-scoped. If such a listener is dropped when the activity stops, the flag would never clear and silent sign-in would stop for the rest of the process. That risk outweighs the benefit, so silent attempts stay as they are.

For cancellation I need a way to tell "the player backed out" from "the service reported an error". `onActivityResult` already has `resultCode` and the status message `result.b.d`. I treat it as a cancellation when `resultCode == Activity.RESULT_CANCELED` and the message is null or empty. In that case 502 is still sent, the opt-out flag is turned off, and the method returns before building the dialog. A result that carries a message, or that comes back with a different result code, still shows the dialog as today. That keeps real errors visible. The catch-all fallback text remains for non-cancel failures without a message, and the existing comment about the fallback stays true for every dialog that is actually shown. Failures other than a cancel leave the opt-out flag untouched, so a transient error does not switch off automatic sign-in.

Take a player who signs out through the helper, switches to another app and comes back. Today `onResume` runs `signInSilently()`, which probably succeeds and sends 501, and `m_activity.c("ShowBannerAd", false)` runs as though they had signed in. Afterwards the stored flag is false, so the resume sends a single 502, no sign-in runs, and that holds after a restart too.

A second example: the player taps sign-in and presses back on the sign-in screen, so `resultCode` is `RESULT_CANCELED` and the message is probably empty. Today that gives 502, a dialog with the fallback text, and then a second 502 from the silent attempt on resume. Afterwards it gives one 502 from `onActivityResult`, no dialog, and the resume consumes the pending flag and returns. From then on, each resume sends 502 without an attempt, until the player signs in explicitly and succeeds.

Edge cases. If `signOut()` fails on the client side, the player may still count as signed in for `isSignedIn`, while resumes report 502. That disagreement already exists whenever sign-out fails, and reporting the player's stated choice is the better side to err on. Preference access is wrapped in try/catch with the same logging style as the rest of the file. A read failure falls back to true, the current behaviour. Only the pending flag is volatile; `signOut` runs on whichever thread calls it but writes only the stored preference, while the rest runs on the main thread.

Only the `android.app.Activity`, `android.content.Context` and `android.content.SharedPreferences` imports are new, and the helper's calls compile unchanged.

Tests should pin down these cases:
- After `signOut`, a resume sends exactly one 502 and starts no silent attempt, and this persists across a new plugin instance on the same preferences.
- A successful explicit result sends 501 once and re-enables silent sign-in on the following resume.
- A cancelled result with no message sends 502 and shows no dialog.
- A failed result with a message still shows that message.
- A throwing launch leaves the next resume free to sign in silently.

@@ -7,8 +7,11 @@
  */
 package com.helper.glengine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +35,45 @@
 	//-----------------------------------------------------------------------------
 	public static final int RC_SIGN_IN = 9001;
 
+	// Remembers whether resumes may sign the player in without UI. It is turned off by a
+	// sign-out or a cancelled sign-in, and back on by a successful explicit sign-in.
+	private static final String PREFS_NAME = "GooglePlayAuthService";
+	private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
+
+	// Set while the sign-in intent has been launched and the resume that ends it has not run yet.
+	private volatile boolean m_explicitSignInPending = false;
+
+	//-----------------------------------------------------------------------------
+	//Auto sign-in preference
+	//-----------------------------------------------------------------------------
+	private boolean isAutoSignInEnabled()
+	{
+		try
+		{
+			SharedPreferences prefs = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(PREF_AUTO_SIGN_IN, true);
+		}
+		catch(Exception e)
+		{
+			Log.d("GPGS isAutoSignInEnabled", e.getMessage());
+		}
+
+		return true;
+	}
+
+	private void setAutoSignInEnabled(boolean enabled)
+	{
+		try
+		{
+			m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_SIGN_IN, enabled).apply();
+		}
+		catch(Exception e)
+		{
+			Log.d("GPGS setAutoSignInEnabled", e.getMessage());
+		}
+	}
+
 	//-----------------------------------------------------------------------------
 	//Base class required functions
 	//-----------------------------------------------------------------------------
@@ -52,8 +94,25 @@
 
 	public void onResume() 
 	{
-		// Each resume retries without UI, so the sign-in state is rechecked whenever the activity
-		// comes back.
+		// The resume that follows a launched sign-in screen belongs to that explicit attempt;
+		// onActivityResult reports its outcome, so no silent attempt runs alongside it.
+		if (m_explicitSignInPending)
+		{
+			m_explicitSignInPending = false;
+			return;
+		}
+
+		// After a sign-out or a cancelled sign-in the player is not signed in again without UI,
+		// but the engine still hears of the signed-out state as it would from a failed silent
+		// attempt.
+		if (!isAutoSignInEnabled())
+		{
+			onSignInFailed(true);
+			return;
+		}
+
+		// Otherwise each resume retries without UI, so the sign-in state is rechecked whenever
+		// the activity comes back.
 		signInSilently();
 	}
 
@@ -113,11 +172,15 @@
 				{
 					Intent intent = o.d0(m_activity, GoogleSignInOptions.q).e();
 
-					// The result comes back through onActivityResult with request code 9001.
+					// The result comes back through onActivityResult with request code 9001, and
+					// the resume that follows skips its silent attempt.
+					m_explicitSignInPending = true;
 					m_activity.startActivityForResult(intent, RC_SIGN_IN);
 				}
 				catch(Exception e)
 				{
+					// Nothing was launched, so later resumes must not be held back.
+					m_explicitSignInPending = false;
 					Log.d("GPGS startSignInIntent", e.getMessage());
 				}
 			}
@@ -142,6 +205,10 @@
 
 	public void signOut() 
 	{
+		// The player chose to leave, so later resumes stop signing in on their own until an
+		// explicit sign-in succeeds again.
+		setAutoSignInEnabled(false);
+
 		try
 		{
 			// Runs on the calling thread, while the helper's SignOut posts it to the main looper;
@@ -181,12 +248,23 @@
 			  if (result.b.J()) 
 			  {
 				// The signed in account is stored in the result.
+				// A successful explicit sign-in lets later resumes sign in silently again.
+				setAutoSignInEnabled(true);
 				onSignInSucceeded(false);
 			  } 
 			  else 
 			  {
 				onSignInFailed(false);
 				String message = result.b.d;
+				boolean cancelled = resultCode == Activity.RESULT_CANCELED
+					&& (message == null || message.isEmpty());
+				if (cancelled)
+				{
+					// The player backed out of the sign-in screen: stop signing in on every
+					// resume and show no error for a choice they made.
+					setAutoSignInEnabled(false);
+					return;
+				}
 				// A null or empty message falls back to a fixed text, so the dialog always has
 				// text.
 				if(message == null || message.isEmpty())
